A pattern made of several separate strokes, such as a dashed line, is not fitted to the segment it is asked to span. Only its first stroke is stretched from start to end, and everything after that runs past the target point. The whole pattern should span the segment, from the beginning of its first stroke to the finish of its last. The check that rejects patterns ending at their starting point should judge those same two points, even where that changes which multi-stroke patterns are accepted. Single-stroke patterns must give the same results as today.

The constructor builds a PathMeasure over the incoming path, takes getLength as the distance to the end, and asks getPosTan for the point there and for the point at 0. Those two points are everything the normalisation knows about the pattern. The trouble is that PathMeasure works on one contour at a time. Right after construction it sits on the first contour, so getLength is the length of that contour alone and the point found there is where the first stroke stops, not where the pattern stops.

Two dashes show it well: (0, 0) to (4, 0), then (6, 0) to (10, 0). At present the end comes out as (4, 0), so the pattern is scaled by 0.25. The first dash fills 0 to 1 and the second lands at 1.5 to 2.5. Asking for the segment (0, 0) to (100, 0) then gives a second dash from 150 to 250. With the end read from the last contour it is (10, 0), the scale is 0.1, the dashes sit at 0 to 0.4 and 0.6 to 1, and the same request gives 0 to 40 and 60 to 100.

The class comment already promises that the start of the pattern lies at the origin and its end at (1, 0), so I treat this as the constructor failing its own contract. Refusing paths with more than one contour would also make the promise true, but it would turn away patterns that have a perfectly clear start and end. Adding up the contour lengths does not help either, because getPosTan only understands distances within the current contour. Walking forward with nextContour is what PathMeasure offers for this, and it needs no new import.

The order inside the walk matters. nextContour advances first and then reports whether it found anything, so once it returns false there is no contour left to read from. I therefore read the end point of the current contour before each advance, in a do-while loop, and let the last successful read stand. The start point has to be taken before the walk begins, since there is no stepping back. I put this in a small private helper that fills two arrays, which keeps the constructor to the normalising itself.

For a path with one contour the loop body runs once, at the same length on the same measure, so the end point and everything computed from it match today's values. An empty path has no contour to query; getPosTan leaves its array alone, both points stay at (0, 0), and the existing IllegalArgumentException is still thrown with its present text. A trailing moveTo with nothing drawn after it adds no measurable contour, so it should not shift the end.

The rejection check keeps its form, but its inputs now mean something different for multi-contour paths, and that works in both directions. A closed loop followed by a line to (10, 0) is refused today because the first contour ends where it begins; it becomes acceptable. Conversely, a line from (0, 0) to (10, 0) followed by a stroke from (5, 5) back to (0, 0) is accepted today and will be refused, because the pattern as a whole really does finish where it started and has no direction to align. I want the comment above the check to say that only the outer ends count.

getPath needs no change in logic. It transforms the complete stored path, so once the stored form is right, every contour lands in the right place. Gaps are stretched together with the strokes, and whoever animates along the result probably sees a jump there, which is worth a few words of documentation.

Tests should pin the dashed example through getPath, checking that the last contour finishes at the requested end point. They should also cover a single curved stroke with unchanged output, the loop followed by a line, the stroke that returns to the start, and the empty path. These need a real or faithfully simulated PathMeasure, since a stubbed one would hide exactly the contour behaviour in question.

@@ -2,6 +2,9 @@
  * Stores a pattern path normalised so that its start lies at the origin and its end lies at (1,
  * 0). getPath then stretches, rotates and moves that pattern so that it spans any segment from
  * (x1, y1) to (x2, y2).
+ *
+ * A pattern may consist of several contours, such as the strokes of a dashed line. Its start is
+ * then where the first contour begins and its end is where the last contour finishes.
  */
 package unnamed;
 
@@ -14,19 +17,16 @@
     public final Matrix matrix = new Matrix();
 
     public PathPattern(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float[] point = new float[2];
-        // get pathMeasure end point
-        pathMeasure.getPosTan(length, point, null);
-        float endX = point[0];
-        float endY = point[1];
-        // get pathMeasure start point
-        pathMeasure.getPosTan(0, point, null);
-        float startX = point[0];
-        float startY = point[1];
+        float[] start = new float[2];
+        float[] end = new float[2];
+        measureEnds(path, start, end);
+        float startX = start[0];
+        float startY = start[1];
+        float endX = end[0];
+        float endY = end[1];
         // A path that ends where it starts has no direction or length to normalise by, because the
-        // scale below would divide by zero.
+        // scale below would divide by zero. Only the two outer ends count, so a closed contour is
+        // fine as long as the last contour finishes somewhere else.
         if (startX == endX && startY == endY) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
@@ -44,6 +44,10 @@
         path.transform(this.matrix, this.path);
     }
 
+    /**
+     * Returns the whole pattern, with all its contours, fitted between the two points. Gaps between
+     * contours are stretched along with the contours themselves.
+     */
     @Override
     public final android.graphics.Path getPath(float x1, float y1, float x2, float y2) {
 
@@ -65,4 +69,20 @@
         this.path.transform(matrix, p);
         return p;
     }
+
+    /**
+     * Stores the point where the first contour of path begins in start, and the point where its
+     * last contour finishes in end. Both are left untouched if path has no contour.
+     */
+    private static void measureEnds(Path path, float[] start, float[] end) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        pathMeasure.getPosTan(0, start, null);
+        // PathMeasure sees one contour at a time, and nextContour leaves the current one even when
+        // no other follows, so each end is read before moving on.
+        // Example: for dashes from (0, 0) to (4, 0) and from (6, 0) to (10, 0), end is (4, 0) after
+        // the first pass and (10, 0) after the second.
+        do {
+            pathMeasure.getPosTan(pathMeasure.getLength(), end, null);
+        } while (pathMeasure.nextContour());
+    }
 }
